Comment lists drop every reply that answers another reply. The server sends comments as a tree, but the conversion that flattens them only reads the direct replies of each top-level comment, so deeper answers never appear. We want every reply at every depth in the flattened list, attributed to the comment or reply it answers. After arranging, each reply must come after the item it answers. Replies to the same item should be ordered by time. Top-level comments and their direct replies must keep today's order.

Today convertComments walks the top-level CommentUser list. For each comment it creates a CommentItem and then loops over comment.getChidren(), creating one CommentItem per direct reply. An inline comment states the limit outright: only one level of replies is expanded, and children of a reply are never read. Any answer to a reply is silently lost. The server clearly models comments as a tree, since getChidren lives on CommentUser itself, so a reply can carry its own children. The screen that converts showInfo.getCommentVos() and the nearby fragment that calls arrangeComments would both show incomplete threads.

Expanding the tree is the easy half. The ordering in arrangeComments is the harder half. Each converted item is recorded in commentTimes with a fixed four-slot key {groupTime, group, kind, ownTime}. kind is 0 for the comment and 1 for a reply, and the comparator walks the slots in order. That layout can only say "comment before replies, replies by their own time". It has no way to express that a reply to reply R must sit after R and before R's next sibling. If I gave nested replies kind 1 and their own time, they would interleave with direct replies by timestamp and lose their connection to the reply they answer.

I will therefore replace the fixed key with a path. A top-level comment gets {groupTime, group}. Each reply extends the path of the item it answers with two more slots, {ownTime, seq}. seq is the reply's position among the replies to that same item. The comparator compares paths slot by slot over the shorter length. If one path is a prefix of the other, the shorter one wins. The prefix rule does the job kind used to do: the answered item's path is a prefix of every descendant's, so it always comes first. The lexicographic part orders siblings by time and, on equal times, by server order. A whole subtree stays together, because its members share the prefix that distinguishes it from its siblings.

I also considered keeping fixed-length keys by adding a thread time, a thread index and a depth-first position. Then nested replies would follow their thread in server order, but siblings below the first level would never be sorted by time. That is inconsistent with how direct replies behave. I considered a variable-length key compared only up to ka.length as the current loop does. That would index past the end of a shorter array, so the comparator has to use the minimum length explicitly in any case. The path approach keeps one uniform rule at every depth, and the comparator stays a few lines long.

For top-level comments and direct replies the new order matches the old one. Take comment A at time 100 in group 5 with a reply R at 300, and comment B at 200 in group 6. Today the keys are A {100, 5, 0, 100}, R {100, 5, 1, 300} and B {200, 6, 0, 200}, which sorts to A, R, B. Under the new lines A is {100, 5}, R is {100, 5, 300, 0} and B is {200, 6}. A is a prefix of R, so A comes first. R against B is decided at the first slot, 100 against 200, so R precedes B. The result is again A, R, B.

A nested example shows the gain. Suppose A has two direct replies, R1 at 300 and then R2 at 250, and R1 has a child C at 400. Today C never reaches the list, and arranging gives A, R2, R1. With the new paths R1 is {100, 5, 300, 0}, R2 is {100, 5, 250, 1} and C is {100, 5, 300, 0, 400, 0}. Sorting gives A, R2, R1, C. R2 is earlier than R1, and C directly follows the reply it answers.

Equal reply times show a small difference. Before, two replies with the same time compared equal, and the stable sort kept whatever order they had in the list being sorted. Now seq breaks the tie by server order. Within a list built by one conversion call, those two orders coincide, so callers see no change. They would differ only if a caller reordered items before calling arrangeComments.

The expansion moves into a private recursive helper. It takes the output list, the CommentUser whose children it reads, and that parent's path. For each child it builds a CommentItem with the parent as the answered comment, using the same three-argument constructor already used for direct replies. That constructor takes a CommentUser, so passing a reply instead of the top-level comment is type-compatible. For direct replies the attribution stays the top-level comment as before. For deeper replies it becomes the reply actually answered, which is what the UI needs to show who answered whom. The child path is Arrays.copyOf of the parent path, two slots longer, with the parsed time and the running index filled in. The item is recorded, appended, and the helper then recurses into the child's own children before moving on. The list therefore comes out depth-first even before sorting.

Copying the path at every level costs a little memory, two longs per level. The arrays hold no references to items, so the WeakHashMap can still drop entries once items are unreachable. A missing or non-numeric createTime still parses to 0 through parseTime. Such a reply sorts before its timed siblings but still after its parent, because the prefix rule does not look at times. That is the same treatment a broken time gets today, now applied per level.

I keep the null check on getChidren() and do not add checks on individual replies. Today a null element would fail in reply.getContent(), and this change is not about that. Server trees from JSON cannot contain cycles, so I add no depth limit. groupSeq keeps its role unchanged: it makes two top-level comments with equal creation times, even from different conversion calls, have distinct paths, and it is the second slot of every path in the group.

Items without a recorded entry still compare equal to everything, as the existing null check says. The class-level promise also holds: arrangeComments still needs items that came from convertComments. The documentation on commentTimes, on convertComments and on arrangeComments has to change. All three describe the old four-slot layout or the single level of replies. The worked example inside the comparator also needs rewriting for path values. java.util.Arrays becomes a new import.

For callers, convertComments and its alias toCommentItems now return more items when the server sends nested replies. Nothing changes for data with only one level. No signature changes, so every existing call compiles as it does now.

A test should pin down several things. A flat tree must yield the same list and arranged order as today. The A, R1, R2, C case must come out as A, R2, R1, C. A grandchild must land after its parent even when its time is 0. Two top-level comments with identical times must keep their groups apart. A CommentItem for a nested reply must carry the reply, not the top-level comment, as the item it answers.

@@ -38,6 +38,7 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -75,7 +76,11 @@
      * example WXShareHelper.send.
      */
     private static IWXAPI wxApi;
-    /** convertComments 生成的评论 -> {评论组时间, 评论组序号, 0 评论 / 1 回复, 自身时间}, 供 arrangeComments 排序 */
+    /**
+     * convertComments 生成的评论 -> 排序路径, 供 arrangeComments 排序. A top-level comment has
+     * {评论组时间, 评论组序号}; each reply extends the path of the item it answers with
+     * {自身时间, 同层序号}, where the second value is its position among the replies to that item.
+     */
     private static final Map<CommentItem, long[]> commentTimes =
             Collections.synchronizedMap(new WeakHashMap<CommentItem, long[]>());
     /**
@@ -442,7 +447,7 @@
 
     // ---------------------------------------------------------------- 评论
 
-    /** 服务端的评论(含回复)展开成列表: 每条评论后面跟着回复它的评论 */
+    /** 服务端的评论(含回复)展开成列表: 每条评论后面跟着回复它的评论, 多层回复逐层展开 */
     public static ArrayList<CommentItem> convertComments(List<CommentUser> comments) {
         ArrayList<CommentItem> items = new ArrayList<>();
         if (comments == null) {
@@ -454,27 +459,43 @@
             long groupTime = parseTime(comment.getCreateTime());
             long group = groupSeq++;
             CommentItem item = new CommentItem(comment, comment.getContent());
-            // Key layout is {groupTime, group, kind, ownTime}; for the comment itself, kind is 0
-            // and ownTime equals groupTime.
-            commentTimes.put(item, new long[]{groupTime, group, 0, groupTime});
+            // The path of a top-level comment is {groupTime, group}; every reply below it extends
+            // this path, so the whole group shares it as a prefix.
+            long[] path = new long[]{groupTime, group};
+            commentTimes.put(item, path);
             items.add(item);
-            if (comment.getChidren() != null) {
-                for (CommentUser reply : comment.getChidren()) {
-                    // Only one level of replies is expanded; children of a reply are not read.
-                    CommentItem replyItem = new CommentItem(reply, comment, reply.getContent());
-                    commentTimes.put(replyItem, new long[]{groupTime, group, 1, parseTime(reply.getCreateTime())});
-                    items.add(replyItem);
-                }
-            }
+            addReplies(items, comment, path);
         }
         return items;
+    }
+
+    /**
+     * Appends the replies to parent at every depth, depth-first: each reply is followed by the
+     * replies to it before its next sibling. Each reply item names parent as the comment it
+     * answers, and its path is parentPath followed by {ownTime, seq}.
+     */
+    private static void addReplies(ArrayList<CommentItem> items, CommentUser parent, long[] parentPath) {
+        if (parent.getChidren() == null) {
+            return;
+        }
+        long seq = 0;
+        for (CommentUser reply : parent.getChidren()) {
+            CommentItem replyItem = new CommentItem(reply, parent, reply.getContent());
+            long[] path = Arrays.copyOf(parentPath, parentPath.length + 2);
+            // Same parsing as for groups: a missing or malformed time counts as 0.
+            path[parentPath.length] = parseTime(reply.getCreateTime());
+            path[parentPath.length + 1] = seq++;
+            commentTimes.put(replyItem, path);
+            items.add(replyItem);
+            addReplies(items, reply, path);
+        }
     }
 
     public static ArrayList<CommentItem> toCommentItems(List<CommentUser> comments) {
         return convertComments(comments);
     }
 
-    /** 按时间先后排列评论, 回复始终跟在所回复的评论之后 */
+    /** 按时间先后排列评论, 回复始终跟在所回复的评论(或回复)之后, 同一条下的回复按时间先后 */
     public static void arrangeComments(ArrayList<CommentItem> items) {
         // Collections.sort is stable, so items with equal keys keep their list order.
         Collections.sort(items, new Comparator<CommentItem>() {
@@ -486,16 +507,19 @@
                 if (ka == null || kb == null) {
                     return 0;
                 }
-                // Keys are compared field by field. Take comment A at time 100 in group 5 with a
-                // reply at 300, and comment B at 200. A and its reply share {100, 5}, and kind 0
-                // puts A first. B comes after A's whole group, even though B is earlier than the
-                // reply.
-                for (int i = 0; i < ka.length; i++) {
+                // Paths are compared slot by slot. Take comment A at time 100 in group 5 with a
+                // reply R at 300, and comment B at 200 in group 6: A is {100, 5}, R is
+                // {100, 5, 300, 0} and B is {200, 6}. R follows A, and B comes after A's whole
+                // group, even though B is earlier than R.
+                int n = Math.min(ka.length, kb.length);
+                for (int i = 0; i < n; i++) {
                     if (ka[i] != kb[i]) {
                         return ka[i] < kb[i] ? -1 : 1;
                     }
                 }
-                return 0;
+                // One path is a prefix of the other: the shorter one is the item being answered,
+                // so it comes first.
+                return ka.length < kb.length ? -1 : (ka.length > kb.length ? 1 : 0);
             }
         });
     }
